Some import results cannot be picked. An entry may already be present, or it may be unsupported. Today a row's selectability comes from a single list-wide flag, so the only choices are that every row can be selected or none can. Callers need to mark particular entries, by id, as not selectable while the rest of the list stays selectable. A locked row should look and behave like a row in a non-selectable list: it is never shown as selected, even if its id is in the selected set. Existing callers that do not lock anything must keep working unchanged.

Right now the row composer reads `this.selectable` once for the whole list. If the flag is set, a row is selected exactly when `selectedIds` contains `entry.a`. If it is not set, every row is unselected. That same flag goes into both `ResultEmitter` handlers and into `ImportScreens.ResultsSection`. No input says that one entry is off-limits while its neighbours are not. So a caller that wants to stop the user ticking, for example, an already imported entry has only two options. It can turn selection off for the whole list. Or it can let the user tick the entry and reject it afterwards.

The wanted behaviour is a per-row selectability, decided by the entry's id. The id is already read as `entry.a` for the `selectedIds` lookup, so a second set keyed the same way fits naturally. I'll add a `lockedIds` set next to `selectedIds`. The local `selectable` becomes `this.selectable && !this.lockedIds.contains(id)`. With `&&`, the locked set is consulted only when the list is selectable at all. A non-selectable list therefore behaves exactly as before, and its result does not depend on what `lockedIds` holds.

I prefer to fold the lock into the existing local `selectable` over adding a separate "locked" argument, because everything downstream already keys off that local. `ResultsSection` receives it, and both `ResultEmitter` instances receive it, so the click handlers probably switch to their non-selecting behaviour for a locked row the same way they do for a non-selectable list. It also keeps the memoisation correct with no new keys. Both remember blocks call `composer.changed(selectable)`. When an id moves into or out of `lockedIds`, the per-row boolean flips, and both cached handlers are rebuilt together, just as they are today when the list flag changes. The two `rememberedValue()` reads keep their order and their slots. The replace group still opens before the row logic and closes with `composer.end(false)`.

The `selected` computation now tests the per-row `selectable` instead of `this.selectable`. A locked row is therefore shown unselected even if a stale id sits in `selectedIds`. That matches the rule already stated in the comment for non-selectable lists, so I'll reword that comment to talk about the row. The comment on handler rebuilding also needs a clause saying that `selectable` is now per row and reflects `lockedIds`. The class header comment should say the same thing, since it describes how the row decides selection.

Compatibility matters because the class's public constructor takes four arguments `(items, selectedIds, onItemClick, selectable)`. I keep that constructor. It delegates to a new five-argument constructor and passes `Collections.emptySet()` for the locked ids. This needs a `java.util.Collections` import. With an empty locked set, `contains` is always false, so the per-row value equals `this.selectable` and every existing call renders exactly as today. The new constructor puts `lockedIds` right after `selectedIds` so the two id sets sit side by side. The `n4.g` method signature and the public fields stay as they are. `lockedIds` is a new public final field in the same style as the others.

Here is an example. Take `items` holding two entries with ids "x" and "y", `selectedIds` = {"x"}, and a selectable list. With the current code, row 0 gets `selected` true and row 1 gets false, and both are rendered with `selectable` true. With the new constructor and `lockedIds` = {"x"}, row 0 gets `selectable` false and `selected` false, and its handlers are built in non-selectable form. Row 1 is unchanged: `selectable` true, `selected` false. If the list flag is false, both rows get `selectable` false and `selected` false whatever either set holds, which is today's result.

One small shift in ordering: `entry.a` is now read before the `selected` branch, even for a non-selectable list. This is a plain field read that happens after `items.get(index)` has already succeeded, so it adds no failure mode. The `IndexOutOfBoundsException` behaviour for a bad index is untouched. A null `lockedIds` passed through the new constructor would throw on a selectable list. Callers should pass an empty set instead, as the old constructor does.

A test should pin down four things. The four-argument constructor yields the same `selected` and `selectable` values as before for both list-flag states. A locked id in a selectable list renders unselected and non-selectable even when it is also in `selectedIds`. Unlocked rows in the same list are unaffected. And changing `lockedIds` between compositions causes both handlers for that row to be recreated, while rows whose lock state did not change keep their cached handlers.

@@ -1,6 +1,7 @@
 /*
  * Composes one list row for a given index: it looks up the entry in items, decides whether the
- * entry is selected, and renders it with ImportScreens.ResultsSection. Two click handlers are
+ * entry is selected, and renders it with ImportScreens.ResultsSection. A row is selectable only
+ * when the list is selectable and the entry's id is not in lockedIds. Two click handlers are
  * cached in the composer across recompositions. Both are ResultEmitter instances over the same
  * entry and onItemClick, one in mode 0 and one in mode 1.
  */
@@ -8,6 +9,7 @@
 
 import a0.V;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -17,11 +19,18 @@
     public final boolean selectable;
     public final Set selectedIds;
     public final n4.c_2 onItemClick;
+    public final Set lockedIds;
 
     public ItemRowContent(List items, Set selectedIds, n4.c_2 onItemClick, boolean selectable) {
+        this(items, selectedIds, Collections.emptySet(), onItemClick, selectable);
+    }
+
+    // Entries whose id is in lockedIds are rendered as not selectable, even in a selectable list.
+    public ItemRowContent(List items, Set selectedIds, Set lockedIds, n4.c_2 onItemClick, boolean selectable) {
         this.items = items;
         this.selectable = selectable;
         this.selectedIds = selectedIds;
+        this.lockedIds = lockedIds;
         this.onItemClick = onItemClick;
     }
 
@@ -46,16 +55,19 @@
             p3.ConfigEntry entry = (p3.ConfigEntry) this.items.get(index);
             // The group started here must stay paired with composer.end(false) below.
             composer.startReplaceGroup(-94751125);
+            String id = entry.a;
+            // A row is selectable only when the list is and its id is not in lockedIds. The locked
+            // set is not consulted at all when the list itself is not selectable.
+            boolean selectable = this.selectable && !this.lockedIds.contains(id);
             boolean selected;
-            // When not selectable, every row is shown unselected, whatever selectedIds holds.
-            if (this.selectable) {
-                String id = entry.a;
+            // When the row is not selectable, it is shown unselected, whatever selectedIds holds.
+            if (selectable) {
                 selected = this.selectedIds.contains(id);
             } else {
                 selected = false;
             }
-            boolean selectable = this.selectable;
-            // Handlers are rebuilt only when selectable, onItemClick or entry changes. The two rememberedValue()
+            // Handlers are rebuilt only when selectable, onItemClick or entry changes. selectable is the
+            // per-row value, so locking or unlocking an entry rebuilds its handlers. The two rememberedValue()
             // reads take consecutive slots, so their order must not change.
             boolean invalid = composer.changed(selectable) | composer.changed(this.onItemClick) | composer.changedInstance(entry);
             Object cached = composer.rememberedValue();
